The seek hint in the default branch of the rotation hint task is spelled out eight times: the forward and backward directions each have their own chain of negated rotation checks, and every rotation repeats the same show, bring-to-front and post steps by hand. Which image pair and which follow-up code belong to which rotation is hard to read off, and the copies have already drifted (one backward case shows its images in a different order). Any change to how a hint appears has to be made eight times. The hint should be chosen in one place, with unchanged behaviour.

The default branch of run does three things in order. It reads whether the player is playing, seeks to the current position plus longValue, and then, for a video source, shows a hint. Kinds 0 and 1 are untouched by this work. The seek, the isPlaying read and the final resumePlayback call stay as they are.

The hint part is where the trouble is. It is split on intValue first: if intValue is not -1, a nested check requires intValue == 1 and a video source and then runs the forward chain; otherwise, meaning intValue is -1, a video source runs the backward chain. Each chain is a ladder of rotation != -270, rotation != -180, rotation != -90 and finally rotation == 0, so the positive case for each rotation sits in an else branch several levels away from the test that selects it. Inside each of the eight leaves the same twelve-odd lines appear: fetch the plain image from the binding, check it, show it, fetch the x image, check it, show it, bring the x image to the front, then the plain image, get the handler and post a UiTask with a code after hintDelay.

What differs between the eight leaves is only four things: which binding fields are used, which names go to the null check, whether the direction is forward or backward, and the UiTask code. The codes follow a clean pattern once the rotations are put in image order. Rotation 0 uses the 0 images, -270 uses the 90 images, -180 the 180 images and -90 the 270 images. In that order forward codes run 16, 17, 18, 19 and backward codes run 22, 23, 24, 25. So the code is a base of 16 or 22 plus a slot index from 0 to 3. The present layout hides that; a reader has to match each code to its leaf by hand, and anyone adding or adjusting a rotation has to get both ladders right.

The drift is real too. In the backward rotation 0 leaf, geri0x is fetched, checked and shown before geri0, while every other leaf handles the plain image first. The bringToFront order is the same everywhere, x first and plain second, so the plain image ends up on top in all eight cases. The show order is therefore the only inconsistency, and it is the kind of thing that creeps in when identical code is copied eight times.

I want one private static helper that takes the activity, a forward flag and the delay. It switches once on the rotation, and each of the four cases records the plain image, the x image, their check names and the slot. The direction only chooses between the ileri and geri fields and names, which a conditional expression per assignment handles without doubling the switch. Any rotation outside the four known values goes to the default case and returns, so nothing is shown and no task is posted, just as now. After the switch the common steps run once: check and show the plain image, check and show the x image, bring the x image then the plain image to the front, and post a UiTask with code (forward ? 16 : 22) + slot on the activity's handler after the delay.

I considered a separate method that maps a rotation to a slot, with image selection indexed by slot. That needs two switches that must agree on the same four values, which brings back the coupling I am trying to remove. A single switch on the rotation keeps everything about a rotation, its images, names and slot, in one case. I also considered passing the two ImageViews and the code straight from the call site. That would shorten the leaves but keep both rotation ladders, and the rotation-to-image mapping would still be written twice.

The call site collapses to one condition: intValue is 1 or -1 and the source type is video. Then the helper is called with forward set to intValue == 1. This matches the present logic exactly. With intValue 1 the old code took the first branch and needed a video source. With intValue -1 it took the else-if and needed a video source. With any other value it took the first branch and the inner test failed, so nothing was shown. The rotation state is still read only when a hint can actually be shown, because the helper reads it and the helper is only reached past that condition.

Take intValue 1 with rotation -90 as an example. Today the forward ladder passes rotation != -270 and rotation != -180, fails rotation != -90, and lands in the else that shows ileri270 and ileri270x and posts code 19. Under the helper, case -90 records ileri270, ileri270x and slot 3, and the code is 16 + 3 = 19, with the same two images shown and the plain one on top. Now take intValue -1 with rotation 0. Today the backward ladder reaches rotation == 0, shows geri0x and geri0 and posts code 22. The helper records geri0 and geri0x with slot 0 and posts 22 + 0 = 22. A rotation of 90, whichever direction, falls through every test today and, under the helper, hits the default and returns. In both versions no images change and no task is posted.

The one observable difference is the order of the two show calls in that backward rotation 0 case: the plain image is now made visible just before the x image, as in the other seven cases. Both calls happen back to back on the same thread before anything is drawn, and the bringToFront order is unchanged, so the screen ends up the same. The only other difference would appear if a binding field were null. The null checks keep their field names as messages, and each check still runs right before its show, so a failure still names the missing view.

The comments have to follow the code. The note on the delay line says every hint branch below uses that delay; there is now a single post in the helper, so it should say the follow-up task, when one is posted, runs after this delay. The comments that described the rotation mapping, the intValue rule, the bringToFront order and the code ranges move with the logic they describe. The mapping and bringToFront notes go into the helper, and the intValue rule goes to the call site. The code range comment now also says the codes run in slot order, which is what the arithmetic relies on.

No new imports are needed. Handler, UiTask, ImageView, ViewUtils and Intrinsics are already imported and are still used, now from the helper. The public constructors, the fields and run keep their signatures, so the touch handler that posts new RotationHintTask(tapZone, 2, seekOffset, mainActivity) behaves as it does today.

A test should pin the table down, since that is what the restructuring could break. For each of the rotations 0, -270, -180 and -90, and for intValue 1 and -1 with a video source, it should check that exactly the expected pair of images becomes visible and that a UiTask with the expected code from 16 to 19 or 22 to 25 is posted with hintDelay. It should also check that rotation 90, intValue 0 and a non-video source each show nothing and post nothing, while still seeking by longValue and resuming playback only when the player was playing before the seek.

@@ -108,139 +108,14 @@
                 // of 10000 with longValue -5000 gives 5000.
                 long position = ((HdrPlayer) activity.getPlayer()).getPosition() + longValue;
                 ((Player) player).seekTo(5, position);
-                // Every hint branch below uses this same delay for its follow-up task.
+                // The hint's follow-up task, when one is posted, runs after this delay.
                 long delay = activity.hintDelay;
-                // Show the seek hint images that match the current rotation
-                if (intValue != -1) {
-                    // Forward images need intValue 1 and a video source. If intValue is neither 1
-                    // nor -1, no hint is shown, but the seek above has already been made.
-                    if (intValue == 1 && activity.sourceType == SourceType.Video) {
-                        int rotation = activity.getRotationState().rotation;
-                        Handler handler;
-                        UiTask task;
-                        // Rotation -270 uses the 90 image pair and -90 uses the 270 pair, while
-                        // -180 and 0 use their matching pairs. Any other rotation value shows
-                        // nothing and posts no task.
-                        if (rotation != -270) {
-                            if (rotation != -180) {
-                                if (rotation != -90) {
-                                    if (rotation == 0) {
-                                        ImageView ileri0 = activity.getBinding().ileri0;
-                                        Intrinsics.checkNotNullExpressionValue(ileri0, "ileri0");
-                                        ViewUtils.show(ileri0);
-                                        ImageView ileri0x = activity.getBinding().ileri0x;
-                                        Intrinsics.checkNotNullExpressionValue(ileri0x, "ileri0x");
-                                        ViewUtils.show(ileri0x);
-                                        // bringToFront is called on the x image first and the
-                                        // plain image second, which leaves the plain image on top.
-                                        activity.getBinding().ileri0x.bringToFront();
-                                        activity.getBinding().ileri0.bringToFront();
-                                        handler = activity.getHandler();
-                                        // Each rotation and direction posts a UiTask with its own
-                                        // code: 16 to 19 for forward and 22 to 25 for backward.
-                                        // The task runs on the activity's handler after hintDelay.
-                                        task = new UiTask(activity, 16);
-                                        handler.postDelayed(task, delay);
-                                    }
-                                } else {
-                                    ImageView ileri270 = activity.getBinding().ileri270;
-                                    Intrinsics.checkNotNullExpressionValue(ileri270, "ileri270");
-                                    ViewUtils.show(ileri270);
-                                    ImageView ileri270x = activity.getBinding().ileri270x;
-                                    Intrinsics.checkNotNullExpressionValue(ileri270x, "ileri270x");
-                                    ViewUtils.show(ileri270x);
-                                    activity.getBinding().ileri270x.bringToFront();
-                                    activity.getBinding().ileri270.bringToFront();
-                                    handler = activity.getHandler();
-                                    task = new UiTask(activity, 19);
-                                    handler.postDelayed(task, delay);
-                                }
-                            } else {
-                                ImageView ileri180 = activity.getBinding().ileri180;
-                                Intrinsics.checkNotNullExpressionValue(ileri180, "ileri180");
-                                ViewUtils.show(ileri180);
-                                ImageView ileri180x = activity.getBinding().ileri180x;
-                                Intrinsics.checkNotNullExpressionValue(ileri180x, "ileri180x");
-                                ViewUtils.show(ileri180x);
-                                activity.getBinding().ileri180x.bringToFront();
-                                activity.getBinding().ileri180.bringToFront();
-                                handler = activity.getHandler();
-                                task = new UiTask(activity, 18);
-                                handler.postDelayed(task, delay);
-                            }
-                        } else {
-                            ImageView ileri90 = activity.getBinding().ileri90;
-                            Intrinsics.checkNotNullExpressionValue(ileri90, "ileri90");
-                            ViewUtils.show(ileri90);
-                            ImageView ileri90x = activity.getBinding().ileri90x;
-                            Intrinsics.checkNotNullExpressionValue(ileri90x, "ileri90x");
-                            ViewUtils.show(ileri90x);
-                            activity.getBinding().ileri90x.bringToFront();
-                            activity.getBinding().ileri90.bringToFront();
-                            handler = activity.getHandler();
-                            task = new UiTask(activity, 17);
-                            handler.postDelayed(task, delay);
-                        }
-                    }
-                } else if (activity.sourceType == SourceType.Video) {
-                    int rotation = activity.getRotationState().rotation;
-                    Handler handler;
-                    UiTask task;
-                    if (rotation != -270) {
-                        if (rotation != -180) {
-                            if (rotation != -90) {
-                                if (rotation == 0) {
-                                    ImageView geri0x = activity.getBinding().geri0x;
-                                    Intrinsics.checkNotNullExpressionValue(geri0x, "geri0x");
-                                    ViewUtils.show(geri0x);
-                                    ImageView geri0 = activity.getBinding().geri0;
-                                    Intrinsics.checkNotNullExpressionValue(geri0, "geri0");
-                                    ViewUtils.show(geri0);
-                                    activity.getBinding().geri0x.bringToFront();
-                                    activity.getBinding().geri0.bringToFront();
-                                    handler = activity.getHandler();
-                                    task = new UiTask(activity, 22);
-                                    handler.postDelayed(task, delay);
-                                }
-                            } else {
-                                ImageView geri270 = activity.getBinding().geri270;
-                                Intrinsics.checkNotNullExpressionValue(geri270, "geri270");
-                                ViewUtils.show(geri270);
-                                ImageView geri270x = activity.getBinding().geri270x;
-                                Intrinsics.checkNotNullExpressionValue(geri270x, "geri270x");
-                                ViewUtils.show(geri270x);
-                                activity.getBinding().geri270x.bringToFront();
-                                activity.getBinding().geri270.bringToFront();
-                                handler = activity.getHandler();
-                                task = new UiTask(activity, 25);
-                                handler.postDelayed(task, delay);
-                            }
-                        } else {
-                            ImageView geri180 = activity.getBinding().geri180;
-                            Intrinsics.checkNotNullExpressionValue(geri180, "geri180");
-                            ViewUtils.show(geri180);
-                            ImageView geri180x = activity.getBinding().geri180x;
-                            Intrinsics.checkNotNullExpressionValue(geri180x, "geri180x");
-                            ViewUtils.show(geri180x);
-                            activity.getBinding().geri180x.bringToFront();
-                            activity.getBinding().geri180.bringToFront();
-                            handler = activity.getHandler();
-                            task = new UiTask(activity, 24);
-                            handler.postDelayed(task, delay);
-                        }
-                    } else {
-                        ImageView geri90 = activity.getBinding().geri90;
-                        Intrinsics.checkNotNullExpressionValue(geri90, "geri90");
-                        ViewUtils.show(geri90);
-                        ImageView geri90x = activity.getBinding().geri90x;
-                        Intrinsics.checkNotNullExpressionValue(geri90x, "geri90x");
-                        ViewUtils.show(geri90x);
-                        activity.getBinding().geri90x.bringToFront();
-                        activity.getBinding().geri90.bringToFront();
-                        handler = activity.getHandler();
-                        task = new UiTask(activity, 23);
-                        handler.postDelayed(task, delay);
-                    }
+                // Show the seek hint images that match the current rotation. Forward images need
+                // intValue 1 and backward images need -1, both only for a video source. If
+                // intValue is neither 1 nor -1, no hint is shown, but the seek above has already
+                // been made.
+                if ((intValue == 1 || intValue == -1) && activity.sourceType == SourceType.Video) {
+                    showSeekHint(activity, intValue == 1, delay);
                 }
                 // Playback restarts only if it was playing before the seek, so a paused player
                 // stays paused.
@@ -251,4 +126,63 @@
             }
         }
     }
+
+    /**
+     * Shows the forward or backward hint pair for the activity's current rotation and posts the
+     * UiTask that follows it on the activity's handler after delay.
+     */
+    private static void showSeekHint(MainActivity activity, boolean forward, long delay) {
+        ImageView plain;
+        ImageView cross;
+        String plainName;
+        String crossName;
+        int slot;
+        // Rotation -270 uses the 90 image pair and -90 uses the 270 pair, while -180 and 0 use
+        // their matching pairs. Any other rotation value shows nothing and posts no task.
+        switch (activity.getRotationState().rotation) {
+            case 0:
+                slot = 0;
+                plain = forward ? activity.getBinding().ileri0 : activity.getBinding().geri0;
+                cross = forward ? activity.getBinding().ileri0x : activity.getBinding().geri0x;
+                plainName = forward ? "ileri0" : "geri0";
+                crossName = forward ? "ileri0x" : "geri0x";
+                break;
+            case -270:
+                slot = 1;
+                plain = forward ? activity.getBinding().ileri90 : activity.getBinding().geri90;
+                cross = forward ? activity.getBinding().ileri90x : activity.getBinding().geri90x;
+                plainName = forward ? "ileri90" : "geri90";
+                crossName = forward ? "ileri90x" : "geri90x";
+                break;
+            case -180:
+                slot = 2;
+                plain = forward ? activity.getBinding().ileri180 : activity.getBinding().geri180;
+                cross = forward ? activity.getBinding().ileri180x : activity.getBinding().geri180x;
+                plainName = forward ? "ileri180" : "geri180";
+                crossName = forward ? "ileri180x" : "geri180x";
+                break;
+            case -90:
+                slot = 3;
+                plain = forward ? activity.getBinding().ileri270 : activity.getBinding().geri270;
+                cross = forward ? activity.getBinding().ileri270x : activity.getBinding().geri270x;
+                plainName = forward ? "ileri270" : "geri270";
+                crossName = forward ? "ileri270x" : "geri270x";
+                break;
+            default:
+                return;
+        }
+        Intrinsics.checkNotNullExpressionValue(plain, plainName);
+        ViewUtils.show(plain);
+        Intrinsics.checkNotNullExpressionValue(cross, crossName);
+        ViewUtils.show(cross);
+        // bringToFront is called on the x image first and the plain image second, which leaves the
+        // plain image on top.
+        cross.bringToFront();
+        plain.bringToFront();
+        // Each rotation and direction posts a UiTask with its own code: 16 to 19 for forward and
+        // 22 to 25 for backward, in slot order.
+        Handler handler = activity.getHandler();
+        UiTask task = new UiTask(activity, (forward ? 16 : 22) + slot);
+        handler.postDelayed(task, delay);
+    }
 }
